The flow layout always packs every row against the left edge, so any space left at the end of a row piles up on the right. For tag-style groups such as the ignore-reason chips, this looks lopsided, especially when the last row holds only one or two items. I'd like an option to centre each row horizontally in the available width. Subclasses should be able to turn it on when they set up their sizes, and code holding the view should be able to toggle it. Left alignment must stay the default, and the measured size and the wrapping points must not change.

Today `place` walks the children with a running `x` that starts at 0 for every row. It positions each child at `child.layout(x, y, x + w, y + h)` and advances `x` by the child's width plus `gap`. When a child would run past `width`, and the row already holds something, `x` goes back to 0 and `line` increments. Nothing ever shifts a row, so the unused width `width - (x - gap)` of each row always sits on the right. That is the whole cause. The layout has no notion of horizontal alignment at all.

The option should be a protected boolean, `centerLines`, next to `itemHeight`, `maxLines`, `itemSpacing` and `lineSpacing`. That way a subclass like `IgnoreReasonGroup` can set it in `initParams` exactly as it sets the others. I also want a public `setCenterLines` so the option can be flipped after construction. The setter only needs `requestLayout()`. Centring does not change how many rows there are or how tall the view is, so `onMeasure` stays as it is, and the setter skips the request when the value does not change.

One alternative is to centre each child as it is placed, but the offset depends on the total width of the row. That total is only known once the row is complete, meaning either when the next child forces a wrap or when the loop ends. Another alternative is a second pass that first groups the children into rows and then positions them. That would duplicate the wrapping rule, and the file's own comment stresses that measure and layout must wrap at the same points because both go through `place`. The smallest sound approach keeps `place` as the single source of wrapping. It remembers the index where the current row began (`rowStart`) and, when a row closes during the layout pass, shifts that row's children right by half the leftover width. Shifting an already laid-out child is just another `child.layout` call with `getLeft() + dx` and `getRight() + dx`, which matches how the file already positions children.

The width a finished row actually uses is `x - gap`, because `x` carries one trailing gap after the last child. For n children that is the sum of their widths plus (n - 1) gaps, which is what needs centring. A helper `centerRow(start, end, width, used)` computes `dx = (width - used) / 2` and returns early when `centerLines` is off or `dx <= 0`. The `dx <= 0` case covers a single child wider than the row. That child already gets a row of its own at x = 0, and I leave it there instead of pushing it to a negative left edge. Integer division can leave the row up to one pixel left of true centre, which is acceptable.

The rows beyond `maxLines` need care. An overflowing child gets `layout(0, 0, 0, 0)` and does not advance `x`. So once `line` reaches `maxLines`, `x` is 0 and the `x > 0` wrap condition can never fire again. Every wrap therefore closes a visible row, and the final `x > 0` check after the loop is true only when the last row is visible. The empty rectangles of hidden children are never inside a centred range, so hidden children stay collapsed at the origin. The measure pass calls `place` with `layout` false. Both centring calls are guarded by `layout`, so measuring stays purely a row count.

Here is an example at density 2 with `itemSpacing` of 10 dp (gap 20 px), width 300 px, and three children 100 px wide. The first child goes to 0–100 and `x` becomes 120. The second fits, since 220 ≤ 300, and goes to 120–220 with `x` at 240. The third would reach 340, so the row wraps. Today the rows are 0–100, 120–220 and then 0–100 on the second line. With centring on, the first row uses 220 px, so dx = 40 and the children sit at 40–140 and 160–260. The last row uses 100 px, so dx = 100 and the child sits at 100–200. With centring off, all positions are unchanged.

A second example uses one child of 350 px in a 300 px width. The used width is 350 and dx is -25, so the child stays at 0–350 exactly as today, clipped on the right by the parent.

The class Javadoc describes the layout as left to right from the start of each row, and the header comment describes only the measure and layout passes. With the option in place, they should say that rows start at the left edge by default and can be centred. The new field and the helper also get short comments in the file's style.

A test should pin down the two examples above: unchanged positions with the flag off, and the 40 / 160 / 100 px left edges with it on. It should also check that a row wider than `width` is never shifted left. Another check: with `maxLines` of 1 and a wrap, the hidden child stays at (0, 0, 0, 0) and only the first row moves. Finally, the measured height should be identical with and without centring.

@@ -1,7 +1,9 @@
 /*
  * onMeasure measures every child at the row height and counts the rows through place without
  * positioning anything. onLayout then runs the same place pass to position the children, so both
- * passes wrap at the same points. Children beyond maxLines get an empty rectangle.
+ * passes wrap at the same points. Children beyond maxLines get an empty rectangle. When
+ * centerLines is set, each finished row is shifted right by half of its leftover width during
+ * layout only, so centring never changes the measured size or the wrapping.
  */
 package com.qihoo360.videosdk.ui.common;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays children out left to right in rows of itemHeight, wrapping at the width, up to maxLines
- * rows; sizes are in dp. Subclasses set them in initParams, which runs from this constructor.
+ * rows; sizes are in dp. Rows start at the left edge unless centerLines is set, in which case each
+ * row is centred in the width. Subclasses set these in initParams, which runs from this constructor.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +26,8 @@
     protected int maxLines;
     protected int itemSpacing;
     protected int lineSpacing;
+    // when true, each row is centred horizontally instead of starting at the left edge
+    protected boolean centerLines;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,17 @@
     }
 
     protected void initParams() {
+    }
+
+    /**
+     * Centres every row in the available width when true; rows start at the left edge when false,
+     * which is the default.
+     */
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            requestLayout();
+        }
     }
 
     @Override
@@ -55,7 +71,7 @@
 
     // puts the children in rows; returns the number of rows used
     private int place(int width, boolean layout) {
-        int x = 0, line = 0;
+        int x = 0, line = 0, rowStart = 0;
         int h = DisplayUtils.dip2px(context, itemHeight), gap = DisplayUtils.dip2px(context, itemSpacing);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -63,8 +79,13 @@
             // A row wraps only when it already holds something, so a child wider than the row
             // takes a row of its own instead of leaving an empty row before it.
             if (x > 0 && x + w > width) {
+                // x still holds the trailing gap of the row that just closed
+                if (layout) {
+                    centerRow(rowStart, i, width, x - gap);
+                }
                 x = 0;
                 line++;
+                rowStart = i;
             }
             if (line >= maxLines) {
                 // Overflowing children get an empty rectangle and do not advance x.
@@ -77,8 +98,25 @@
             }
             x += w + gap;
         }
+        // x is 0 once the rows run past maxLines, so only a visible last row gets centred
+        if (layout && x > 0) {
+            centerRow(rowStart, getChildCount(), width, x - gap);
+        }
         // line counts from 0, hence the +1; the cap is needed because overflowing wraps push line
         // past maxLines.
         return getChildCount() == 0 ? 0 : Math.min(line + 1, maxLines);
     }
+
+    // shifts the children from start (inclusive) to end (exclusive), a row that uses the given
+    // width, into the middle of the available width; a row wider than that is left where it is
+    private void centerRow(int start, int end, int width, int used) {
+        int dx = (width - used) / 2;
+        if (!centerLines || dx <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            child.layout(child.getLeft() + dx, child.getTop(), child.getRight() + dx, child.getBottom());
+        }
+    }
 }
